The editor tests can only answer a dialog with Confirm. They have no shared step for a user who changes their mind, so nothing can easily check that backing out of a deletion leaves the account alone. Tests should be able to turn a dialog down through its own button, and should fail clearly when no dialog is open or the choice is ambiguous. Confirming must work as before.

confirmDialog takes the latest dialog, reads the Confirm label from its context, collects the positive, negative and neutral buttons and clicks the first one whose text equals that label. That is the only answer it can give. A test for the other answer would have to fetch the dialog itself and know which slot holds the refusal. Callers already use confirmDialog in the deletion test, and the opposite path, where the user backs out, deserves an equally short step.

I add declineDialog next to it. Calling cancel() on the dialog would be shorter, but it skips the button and its click listener, which is the code a test of refusal should exercise. Matching a Cancel label would need a string resource whose name and use in every dialog I would still have to check. Defining the refusal as the one visible button that is not Confirm needs only the label confirmDialog already relies on, and it stays independent of the slot.

Take a dialog with Confirm in the negative slot, another label in the positive slot and no neutral button. Today confirmDialog skips the positive button, clicks the negative one, and nothing here clicks the positive one. With the new step, the visible buttons split into Confirm and the positive button, and the positive button is clicked. The unused neutral slot still yields a button object, but AppCompat hides it when it has no text, so the visibility filter matters: without it, the empty neutral button would count as a second alternative.

Some cases should fail rather than guess. getLatestDialog can return a dialog that has already closed, so declineDialog first checks isShowing. A dialog with a single OK button has no Confirm to turn down, so the step refuses it instead of tapping OK. If there are two visible alternatives, or none, single() throws, because picking one would hide a wrong assumption in the test. After settle() has run the posted dismissal, a second isShowing check catches a button that did something but left the dialog open. I keep these checks out of confirmDialog, since its present callers should see no new failures.

Both steps need the same three buttons in the same order, so that list moves into a private dialogButtons helper. confirmDialog still searches positive, negative, then neutral and takes the first match, so its result does not change. A test that uses the new step should open a deletion dialog, decline it, and assert that the account is still there and the editor has not finished. It is also worth pinning that a second declineDialog call, with no new dialog opened, fails on the closed dialog.

@@ -103,9 +103,26 @@
         // Confirm on.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val confirm = dialog.context.getString(R.string.confirm)
-        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
-            .map { dialog.getButton(it) }.first { it.text.toString() == confirm }.performClick()
+        dialogButtons(dialog).first { it.text.toString() == confirm }.performClick()
         settle()
+    }
+
+    /**
+     * Taps the dialog's other button, the one that is not "Confirm", as a user who changes their
+     * mind would. Fails if no dialog is open, or if it does not offer exactly one such button.
+     */
+    fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier step has already closed.
+        check(dialog.isShowing) { "No dialog is open to decline" }
+        val label = dialog.context.getString(R.string.confirm)
+        // A slot the dialog does not use still has a button, but a hidden one.
+        val (confirm, others) = dialogButtons(dialog).filter { it.visibility == View.VISIBLE }
+            .partition { it.text.toString() == label }
+        check(confirm.isNotEmpty()) { "The open dialog does not ask to confirm anything" }
+        others.single().performClick()
+        settle()
+        check(!dialog.isShowing) { "The dialog is still open after declining it" }
     }
 
     /**
@@ -144,4 +161,9 @@
     inline fun <reified T : View> Activity.views(): List<T> = find<T>(window.decorView)
 
     fun Activity.texts(): List<String> = Host.texts(window.decorView)
+
+    /** The buttons of all three slots, including the hidden ones of slots the dialog leaves unused. */
+    private fun dialogButtons(dialog: AlertDialog): List<TextView> =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .map { dialog.getButton(it) }
 }
